The version information falls back silently. When the properties resource is missing, lacks an entry or holds a number that does not parse, callers get "Unknown product" or 0 and cannot tell that from a value that was really supplied. A genuine minor version of 0 looks exactly like a broken one, so a packaging mistake can pass unnoticed.

Let callers find out which of the six version properties are standing on their default, by property name, and get an empty answer when all were read. Every value returned today must stay as it is, and a bad resource must still not raise an exception.

The constructor loads a properties resource and fills six locals from it: three texts and three numbers. Each lookup passes a fallback to getProperty, and the whole sequence sits in a try block whose failures leave the locals as they are. That is a sensible policy for version information, since nobody wants an application to die because a build step forgot a file. The trouble is that the policy leaves no trace: once the constructor is done, nothing records that a fallback was used.

For the texts a caller could compare against "Unknown product" and guess. For the numbers even that is impossible, because 0 is both the fallback and a perfectly ordinary minor or fixpack number. There are also three separate ways to end up there: the stream is null and load throws, a key is absent, or Integer.parseInt rejects the value. The second does not even pass through an exception, so recording the caught exception would miss it.

That rules out the smallest idea, a boolean set in the catch block. It would call a resource without a minor entry healthy. A single flag that covers absent keys as well would be correct but thin: whoever sees it still has to work out which entry is wrong. The code already knows the key at the moment it reads each value, so I prefer to report the keys themselves. An empty set then answers the yes-or-no question too.

I start from the pessimistic side. The set begins with all six keys and a key leaves it only when its value has really been taken. This fits the existing flow, in which the first failure abandons everything after it: nothing has to be done in the failure path, because whatever was not reached is still in the set. Collecting failures as they happen would need extra work for the entries that are skipped after an exception.

Take a resource whose texts are all present, with major "2", minor "x" and fixpack "5". At present getMajor gives 2, getMinor gives 0 and getFixpack gives 0, since the parse of "x" throws before fixpack is looked at. With the new lines the three numbers are the same, and getDefaultedProperties gives product.version.minor and product.version.fixpack. Listing fixpack is right even though its entry is fine, because the value handed out is the default and not the 5. I keep that stop-at-first-failure behaviour deliberately; reading on would change what getFixpack returns.

Now take a resource that has everything except the minor entry, with major "1" and fixpack "0". Today the numbers are 1, 0 and 0, with no hint that the middle one is invented. Afterwards they are still 1, 0 and 0, but the set holds product.version.minor only. The supplied fixpack of "0" parses, so it counts as read. If the resource is missing altogether, load throws before any lookup and all six keys remain.

The order inside the number helper matters: it parses first and only then takes the key out, so a bad value throws with its key still listed. An empty text entry counts as read, because getProperty returns an empty string for it and that is what callers already receive; judging whether a supplied text is any good is a different question. The key names now appear twice, once in the starting set and once at the read, so I give them constants to keep the two from drifting apart. They are plain string constants, which means the shared instance being created during class initialisation does not make their position relevant.

The instance is shared and its values are meant to be fixed, so the set must not be open to callers. I wrap it as unmodifiable when it is assigned, and the constructor keeps no other reference to the mutable one. A LinkedHashSet keeps the keys in the order in which they are read, which gives a stable listing if someone puts it in a message. Existing callers take the shared instance and ask for product name, full version and major number, and those getters keep their names, types and results.

A test should pin down that the set is empty for the packaged resource, which would catch a forgotten entry at build time; whether that resource supplies all six entries still has to be checked. It should also assert that adding to the returned set throws UnsupportedOperationException. The broken-resource cases are harder to reach, because the constructor is private and the resource name is fixed, so they probably need a class loader that serves a different resource. The case with minor "x" is the one most worth that effort, as it covers both the failed key and the skipped one.

@@ -5,7 +5,11 @@
  */
 package com.evvitec.signer.common.version;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class reads version information from resource.
@@ -13,6 +17,12 @@
 public class Version {
 
     private static final String VERSION_RESOURCE = "version-info.properties";
+    private static final String TITLE_KEY = "product.title";
+    private static final String VENDOR_KEY = "product.vendor";
+    private static final String VERSION_KEY = "product.version.full";
+    private static final String MAJOR_KEY = "product.version.major";
+    private static final String MINOR_KEY = "product.version.minor";
+    private static final String FIXPACK_KEY = "product.version.fixpack";
     /**
      * Created during class initialisation, so the resource is read once and every later access
      * sees the same values.
@@ -24,8 +34,12 @@
     private final int major;
     private final int minor;
     private final int fixpack;
+    private final Set<String> defaultedProperties;
 
     private Version() {
+        // Starts with every key; a key is taken out only once its value has really been read.
+        Set<String> _defaulted = new LinkedHashSet<String>(Arrays.asList(
+                TITLE_KEY, VENDOR_KEY, VERSION_KEY, MAJOR_KEY, MINOR_KEY, FIXPACK_KEY));
         String _productName = "Unknown product";
         String _vendor = "Unknown vendor";
         String _version = "Unknown version";
@@ -37,14 +51,14 @@
             // The name has no leading slash, so it resolves relative to this class's package; a
             // missing resource makes the stream null, load throws, and all defaults stay.
             props.load(getClass().getResourceAsStream(VERSION_RESOURCE));
-            _productName = props.getProperty("product.title", "Unknown product");
-            _vendor = props.getProperty("product.vendor", "Unknown vendor");
-            _version = props.getProperty("product.version.full", "Unknown version");
+            _productName = readText(props, TITLE_KEY, "Unknown product", _defaulted);
+            _vendor = readText(props, VENDOR_KEY, "Unknown vendor", _defaulted);
+            _version = readText(props, VERSION_KEY, "Unknown version", _defaulted);
             // Fields are set one at a time, so a parse failure keeps earlier values: with major
-            // "2" and minor "x", major is 2 while minor and fixpack stay 0.
-            _major = Integer.parseInt(props.getProperty("product.version.major", "0"));
-            _minor = Integer.parseInt(props.getProperty("product.version.minor", "0"));
-            _fixpack = Integer.parseInt(props.getProperty("product.version.fixpack", "0"));
+            // "2" and minor "x", major is 2 while minor and fixpack stay 0 and stay listed.
+            _major = readNumber(props, MAJOR_KEY, _defaulted);
+            _minor = readNumber(props, MINOR_KEY, _defaulted);
+            _fixpack = readNumber(props, FIXPACK_KEY, _defaulted);
         } catch(Exception e) {
             // keep the defaults read so far
         }
@@ -56,6 +70,25 @@
         major = _major;
         minor = _minor;
         fixpack = _fixpack;
+        defaultedProperties = Collections.unmodifiableSet(_defaulted);
+    }
+
+    private static String readText(Properties props, String key, String defaultValue, Set<String> defaulted) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        defaulted.remove(key);
+        return value;
+    }
+
+    private static int readNumber(Properties props, String key, Set<String> defaulted) {
+        // Parse before removing the key, so that a bad number leaves it in the set.
+        int number = Integer.parseInt(props.getProperty(key, "0"));
+        if (props.getProperty(key) != null) {
+            defaulted.remove(key);
+        }
+        return number;
     }
 
 
@@ -77,5 +110,12 @@
     public int getFixpack() {
         return fixpack;
     }
+    /**
+     * Names the properties whose getters return a default because the resource gave no usable
+     * value. The set is unmodifiable, and empty when everything was read.
+     */
+    public Set<String> getDefaultedProperties() {
+        return defaultedProperties;
+    }
 
 }
